The row object for DBCSPRO_VIDEO can only hold a download id that fits in an int, while code that fills it has the id in a wider type and must cut it down first. An id above the int range silently becomes a different number, so the row may point at the wrong download or at none. The row should accept and return any long download id unchanged. Callers that pass an int must keep working; reading the id gives a long from now on. Serialized copies from an earlier build need not load.

The download id sits in a field declared as int, and both its getter and its setter use int as well. A value outside the int range therefore cannot get in at all: a caller holding a long has to narrow it before the call compiles. That is what happens in CSProDownloadLesson, which calls setDownloadId with an explicit (int) cast on its id. The cast is there because this class leaves no other choice, so the cause is the declared width here and not a slip at the call.

The damage is silent because narrowing in Java never fails. Take an id of 3000000000. Cast to int it is -1294967296, the setter stores that, and the getter returns it with nothing to show that it was ever different. An id of 4294967297 is worse in a way, since it narrows to 1 and now looks like a perfectly ordinary id belonging to some other download. Small ids such as 42 pass through untouched, which is why the weakness is easy to overlook.

With the field, the getter and the setter all declared as long, setDownloadId(3000000000L) stores 3000000000 and getDownloadId returns 3000000000. The value 4294967297 likewise comes back as itself and no longer meets 1. Passing the int 42 still compiles, because Java widens an int argument to long without a cast, and the getter then gives 42 as a long. A fresh object still starts at 0, so the rule that primitive numeric fields start at 0 and are never null holds as before.

I prefer widening to keeping int and rejecting ids that do not fit. A setter that takes a long and throws on overflow would make the failure loud, but the row still could not represent a valid id, and the code that saves a download would gain an exception it does not expect today. Nothing about the table asks for the narrower type either: the column is an integer one, SQLite integers hold 64 bits, and the DAO already binds this value through bindLong.

I also considered leaving the int getter in place and offering a second, wide accessor next to it. That keeps every reader compiling, but the DAO binds getDownloadId, so it would go on writing the narrow value until somebody moved it over, and there would be two answers to the same question. One property with one type is easier to reason about, and the DAO's bindLong call accepts the long result as it stands.

The price is the changed return type. Code that assigns getDownloadId to an int variable stops compiling, which is the useful kind of break, as it points at another place that would cut the id. A quieter case is a reader that boxes the result, for example to look it up in a map keyed by Integer: it would now box a Long and find nothing. I know of no such reader, but a search for getDownloadId is worth doing before this goes in.

Widening the holder is necessary but does not by itself carry a large id all the way round. The cast in CSProDownloadLesson still narrows until it is dropped, and once this setter takes a long it can be dropped safely. The DAO's readEntity probably reads this column with getInt, to match the present setter, and that would cut the value again on the way back; it has to be checked and moved to getLong. I put that requirement in the header comment, next to the existing advice about keeping the DAO in step with the fields.

The class implements java.io.Serializable, and a serialized object records the type of each primitive field. Changing an int field to long therefore makes streams written by an earlier build unreadable. I expect such copies to be used only for handing rows around inside the running app, with the table as the lasting store, but that is an inference and still has to be checked. The class comment gets a sentence about it so the next person who alters a field type knows the consequence. The table itself needs no migration, since the column type is unchanged.

Rows that were already saved with a wrapped id stay as they are. A stored -1294967296 could have come from 3000000000 or from any other long sharing the same low 32 bits, so guessing the original here would only exchange one wrong number for another. Such rows have to be refilled by whoever knows the real id.

A test should set 3000000000L and Long.MAX_VALUE and expect each back exactly, which the present int setter cannot even accept. It should also pass a plain int such as 42 and expect 42, and check that a new object reports 0. Once the DAO reads the wide value, an insert followed by a load of an id above Integer.MAX_VALUE is the case that proves the whole path.

@@ -2,12 +2,17 @@
  * Plain holder for one row of the DBCSPRO_VIDEO table: a nullable Long key, int and long numbers,
  * and nullable text fields, each with a getter and setter. DBCSProVideoDao copies every field to
  * and from a row, so a field added here reaches the database only once the DAO's createTable, both
- * bindValues overloads and readEntity include it.
+ * bindValues overloads and readEntity include it. The width of a number matters there as well:
+ * readEntity has to read a long field with getLong, because getInt cuts a large value on its way
+ * back from the row.
  */
 package com.velrono.data.db.entity;
 
 /**
  * Table DBCSPRO_VIDEO; DAO: DBCSProVideoDao.
+ *
+ * Serialized copies are only good within one build: changing the type of a field makes the copies
+ * written before the change unreadable. The table is the lasting store.
  */
 public class DBCSProVideo implements java.io.Serializable {
     /**
@@ -17,9 +22,10 @@
     private Long id;
     /**
      * Primitive numeric fields start at 0 and can never be null, matching the NOT NULL integer
-     * columns the DAO creates for them.
+     * columns the DAO creates for them. Every id is a long, downloadId included, so that an id
+     * above Integer.MAX_VALUE is kept as it is; pathSource is the only int.
      */
-    private int downloadId;
+    private long downloadId;
     /**
      * String fields may be null; the DAO then leaves their statement parameter unbound, so the
      * column stores NULL and reads back as null.
@@ -46,11 +52,18 @@
         this.id = id;
     }
 
-    public int getDownloadId() {
+    /**
+     * Returns the download id exactly as it was set, or 0 if none was set. Keep the result in a
+     * long: narrowing it to int turns a large id into a different one.
+     */
+    public long getDownloadId() {
         return downloadId;
     }
 
-    public void setDownloadId(int downloadId) {
+    /**
+     * Takes the full long range; a caller that holds a long passes it without a cast.
+     */
+    public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 
